ResourceFetcher always asks for its background locks with the same fixed time of 60000 milliseconds, whatever the work request is for. Code that schedules a run cannot ask for longer on a slow connection, or for less when a short check is enough.

Let a work request choose the time through a Long named `lockDurationMillis` in its input data. Requests that don't set it must keep today's 60000 milliseconds. A zero or negative value should fall back to that default and be logged, and anything above ten minutes should be shortened to ten minutes. A bad value must never fail the run.

At the start of its `try` block, `doWork` sets `delay` to `60000.toLong()` and passes it to `WakeUpUtils.acquireLocksInBackground`. Judging by that name and by the comment about taking the locks, the argument is probably how long the locks are held, in milliseconds. The number is a literal inside the method, so every run gets one minute. Whoever enqueues the work knows whether a run is likely to be long or short, but has no way to pass that on.

WorkManager already has a channel for per-request values, which is the input data attached to the request. `CoroutineWorker` inherits `inputData`, so I can read a Long from it without touching the constructor. The constructor has to keep its `Context` and `WorkerParameters` pair, because WorkManager's default factory creates workers with exactly those two arguments. An extra constructor parameter is therefore not a real option. The injected `Settings` object is the other candidate, but a stored setting would apply to every run alike and would add persisted state for something that belongs to one request.

The value needs bounds, because input data is untyped and comes from outside the class. A zero or negative duration makes no sense for a lock, so I treat it as a mistake, log it and use the default of 60000. At the other end, WorkManager normally stops a worker after about ten minutes, so holding locks for longer than that only costs battery. I therefore shorten larger values to 600000 instead of rejecting them, since the scheduler clearly wanted a long run and the limit is the closest sensible answer. I don't throw in either case, because the KDoc of `doWork` promises that it always returns success, and an `IllegalArgumentException` raised there would break that promise.

Some examples make this concrete. With `lockDurationMillis` set to 180000L, the present code ignores it and passes 60000 to `acquireLocksInBackground`, whereas the new code passes 180000. With -5L, the present code also passes 60000, and the new code still does, but it writes a log line that names the rejected value. With 3600000L, the new code passes 600000. With no value at all, both versions pass 60000, so existing requests that have never heard of the key are unaffected.

One trap is the type. `Data.getLong` returns the supplied default when the stored value is not a Long, so a caller who uses `putInt` silently gets 60000. I could read the raw map and convert any `Number`, but that accepts more than the contract needs. Saying in the class KDoc that the value has to be a Long seems enough. The key string also matters beyond compile time: WorkManager stores input data with the enqueued work, so once requests use the key, its text should stay as it is. Publishing it as a constant on the companion object lets schedulers refer to it without retyping it.

The existing comment says that the locks are taken before the id check, and that remains true. It does mean that a worker that turns out not to be the registered one also takes the locks for the requested time, up to ten minutes instead of one. Changing the order would be a separate behaviour change, so I leave it alone and rely on the upper limit to keep the cost bounded. `ResourceFetcherUtils` uses the name "ResourceFetcher" as a log tag, which this doesn't affect.

A test should build the worker with different input data and check the argument that reaches `acquireLocksInBackground`. The cases worth pinning down are a missing key, an ordinary value such as 180000L, zero, a negative number, exactly 600000L and 600001L, plus an Int stored under the same key. `WakeUpUtils` probably has to be mocked for that, since it is called directly and not injected. Each case should also assert that the result is still success.

@@ -12,6 +12,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Fetches the latest resources in the background, if needed.
+ *
+ * A work request can choose how long the locks are held by putting a Long under
+ * [KEY_LOCK_DURATION_MILLIS] in its input data. Without it, [DEFAULT_LOCK_DURATION_MILLIS] applies.
+ */
 class ResourceFetcher(
     appContext: Context,
     private val workerParams: WorkerParameters
@@ -19,6 +25,7 @@
 
     /**
      * Always returns success, also when this worker is not the registered one or was cancelled.
+     * An out-of-range lock duration in the input data is corrected and does not fail the run.
      */
     override suspend fun doWork(): Result {
         // Both are lazy Koin delegates, resolved on first access inside the try.
@@ -26,7 +33,7 @@
         val settingsManager: Settings by inject()
 
         try {
-            val delay = 60000.toLong()
+            val delay = getLockDurationMillis()
             // This runs before the id check, so a worker that turns out not to be the registered
             // one still takes the locks.
             WakeUpUtils.acquireLocksInBackground(delay)
@@ -59,4 +66,27 @@
         TeamsLogger.info("ResourceFetcher", "Ran ResourceFetcher without exception. Returning 'success'")
         return Result.success()
     }
+
+    /**
+     * The lock duration asked for in the input data, limited to [MAX_LOCK_DURATION_MILLIS].
+     * Falls back to [DEFAULT_LOCK_DURATION_MILLIS] if it is missing, not a Long or not positive.
+     */
+    private fun getLockDurationMillis(): Long {
+        val requested = inputData.getLong(KEY_LOCK_DURATION_MILLIS, DEFAULT_LOCK_DURATION_MILLIS)
+        if (requested <= 0L) {
+            TeamsLogger.info("ResourceFetcher", "Ignoring invalid lock duration $requested, using the default")
+            return DEFAULT_LOCK_DURATION_MILLIS
+        }
+        return requested.coerceAtMost(MAX_LOCK_DURATION_MILLIS)
+    }
+
+    companion object {
+        /** Input data key. Stored with enqueued work, so the text must not change. */
+        const val KEY_LOCK_DURATION_MILLIS = "lockDurationMillis"
+
+        const val DEFAULT_LOCK_DURATION_MILLIS = 60_000L
+
+        /** WorkManager normally stops a worker after ten minutes, so longer locks serve no purpose. */
+        const val MAX_LOCK_DURATION_MILLIS = 600_000L
+    }
 }
